The account type dialog loses track of its own selection. Tapping a row moves the check mark and tells the listener, but getType keeps returning whatever code was last passed to setType, so the dialog can show one type and report another. The rules for which check is shown are also spelled out twice, once for taps and once for presets, and can drift apart. Make a tap count as a real selection: getType should report the tapped row, already while the listener runs. View ids sent to listeners, presetting, unusual codes and the close button must behave as before.

The dialog has two notions of what is selected. One is the check image the user sees, the other is mType, which getType hands back. Presetting through setType updates both. A row tap updates only the first: each row branch in onClick sets three visibilities, calls mListener.onTypeChoose with the row's view id and dismisses, and none of them touches mType. The class comment even says so, which tells me the gap is known, but it reads as a trap and not as a useful contract.

A concrete case shows it. Suppose setType(0) has been called, so mInView is visible and mType is 0, and the user then taps the row with id ll_type_out. Under the present lines mOutView becomes visible, mInView and mTransView become GONE, the listener receives R.id.ll_type_out, and getType still returns 0. The screen says expense and the getter says income. With the new lines the same tap leaves the same images and sends the same id, but getType returns 1.

The one caller I know of, TempManageActivity, creates the dialog, calls setType(tempType), and has calls to setType with 0, 1 and 2 of its own. Those probably sit in its onTypeChoose, translating the view id back into a code and pushing it into the dialog. If so, the activity is making up for the missing update by hand. That keeps it working today, but each further caller would have to know to do the same.

The second weakness feeds the first. The rule "show this check, hide the other two" is written out six times, three times in onClick and three times in setType, which makes eighteen setVisibility calls for three images. Because the tap path repeats the visual half of setType without calling it, it is easy for the other half, the mType assignment, to be left behind. I want to fix the cause along with the symptom, so taps and presets should share one path.

The smallest repair would be a single mType assignment in each row branch. It would correct getType, but it would leave both copies of the visibility rule in place and add a fourth thing for every branch to remember. I prefer to have the branches say only which row was tapped and let setType do the recording and the marking. setType then stays the only method that writes mType, which is a property of the class worth keeping.

So each row branch becomes a call to a small private method, choose, that takes the code and the view id. It calls setType, then the listener, then dismiss. The order matters. The listener already runs before dismiss, and I keep that, since a callback may rely on the dialog still being up. Recording the code before the callback is what lets a listener ask getType for the new selection straight away instead of translating the id itself.

A different route would be to pass the int code to onTypeChoose, since that is what callers seem to want in the end. I reject it. The parameter would still be an int, so an implementation comparing it with view ids would go on compiling and then quietly match nothing. The interface keeps its signature and keeps sending R.id values; the only addition to its contract is that getType is already up to date when it runs.

Inside setType, the choice of image becomes a switch whose branches each name one image, and another private method, showOnly, makes that image visible and the other two GONE. It sets all three on every call, so the result never depends on what was visible before. That is how the present branches behave too, which matters when the dialog is preset once and then tapped, or preset repeatedly. The three codes get private constants, because the tap branches and the switch must now agree on them. I keep them private: callers pass plain numbers, and this change does not need to widen the public surface.

The unusual codes need care. Today anything other than 0 or 1 shows the third row, and mType keeps the raw value. With setType(-1), mTransView is visible and getType returns -1. The new lines give exactly that, because the assignment stores the argument untouched and the default branch picks mTransView. I deliberately do not normalise to 2, since a caller may be carrying its own value through the dialog. If the user then taps the third row, however, getType becomes 2, because that is now an explicit choice. I think that is the right reading, and I state it in the comment on getType.

The close button stays out of all this. It only dismisses, calls no listener and should not alter the selection, so after setType(1) and a tap on close, getType is still 1. The state before any call is also unchanged: mType begins at 0, which cannot be told apart from an income selection. That is an ambiguity of the present design, but changing the starting value would be a visible change nobody needs here, so I only keep it documented.

For existing callers the one observable difference is the value of getType during and after onTypeChoose. A listener that calls setType itself still has the last word, because choose does nothing to mType after the callback returns. In the activity's case, calling setType with the matching code simply repeats what has just been done, and the same image ends up visible. Code that reads getType after a tap in order to learn the earlier preset would now see the new value. I consider that unlikely, but other callers should be checked for it.

Several comments become false and have to move with the code. The class comment says a row tap does not update getType, the field comment describes mType purely as the last code passed to setType, and the comment on the images credits onClick with setting visibility. The note in onClick describes branches that each do all the work. I rewrite these, and I give getType its own description, since its meaning is the thing that changes.

A test should preset each code, tap each of the three rows, and check three things together: which image is visible, which id the listener received, and what getType returns. The getType check belongs inside the callback as well as after it, because the ordering is part of the promise. Beyond that I would pin setType(-1) still returning -1 with the third image visible, a tap on the third row after it giving 2, and the close button leaving both the code and the listener untouched.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog with three selectable rows and a close button. Each row shows its own
  * check image and hides the other two. When a row is tapped, the dialog marks it, passes that
  * row's layout view id (not an int code) to the ITypeChoose listener, and dismisses itself.
- * setType only presets which check image is shown from an int code, and it is the only place mType
- * changes, so a row tap does not update getType.
+ * setType presets the selection from an int code. It is the only place mType changes, and a row tap
+ * goes through it before the listener is called, so getType also reports the row that was tapped.
  */
 package com.lormevio.accounting.jz.template;
 
@@ -18,8 +18,16 @@
 public class AutoAccountTypeDialog2 extends BottomDialog implements View.OnClickListener {
 
     /**
+     * Codes of the three rows, as setType takes them and getType returns them.
+     */
+    private static final int TYPE_IN = 0;
+    private static final int TYPE_OUT = 1;
+    private static final int TYPE_TRANS = 2;
+
+    /**
      * Callback for a row tap; viewid is one of R.id.ll_type_inview, R.id.ll_type_out or
-     * R.id.ll_type_transview.
+     * R.id.ll_type_transview. When it is called, getType already returns the code of the tapped
+     * row and the dialog has not been dismissed yet.
      */
     public interface ITypeChoose {
         void onTypeChoose(int viewid);
@@ -27,12 +35,13 @@
 
     private ITypeChoose mListener;
     /**
-     * Last code passed to setType; it stays 0 until setType is first called.
+     * Code of the current selection, from setType or from a row tap; it stays 0 until one of them
+     * first happens.
      */
     private int mType;
 
     /**
-     * Check images for the three rows; at most one is left visible by onClick or setType.
+     * Check images for the three rows; showOnly leaves exactly one of them visible.
      */
     private ImageView mOutView;
     private ImageView mInView;
@@ -62,29 +71,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the three row branches marks its check, hides the other two, notifies the
-        // listener and then dismisses. The close button only dismisses, with no callback.
+        // The three rows differ only in their code and view id; choose does the rest. The close
+        // button only dismisses, with no callback and no change to the selection.
         switch (v.getId()) {
             case R.id.ll_type_inview:
-                mInView.setVisibility(View.VISIBLE);
-                mOutView.setVisibility(View.GONE);
-                mTransView.setVisibility(View.GONE);
-                mListener.onTypeChoose(R.id.ll_type_inview);
-                dismiss();
+                choose(TYPE_IN, R.id.ll_type_inview);
                 break;
             case R.id.ll_type_out:
-                mOutView.setVisibility(View.VISIBLE);
-                mInView.setVisibility(View.GONE);
-                mTransView.setVisibility(View.GONE);
-                mListener.onTypeChoose(R.id.ll_type_out);
-                dismiss();
+                choose(TYPE_OUT, R.id.ll_type_out);
                 break;
             case R.id.ll_type_transview:
-                mTransView.setVisibility(View.VISIBLE);
-                mInView.setVisibility(View.GONE);
-                mOutView.setVisibility(View.GONE);
-                mListener.onTypeChoose(R.id.ll_type_transview);
-                dismiss();
+                choose(TYPE_TRANS, R.id.ll_type_transview);
                 break;
             case R.id.close:
                 dismiss();
@@ -96,26 +93,42 @@
 
     /**
      * Any value other than 0 or 1 selects the third row; for example, 2 or -1 both show
-     * mTransView.
+     * mTransView. The value itself is kept as passed.
      */
     public void setType(int type) {
         this.mType = type;
-        if (type == 0) {//当前是收入
-            mInView.setVisibility(View.VISIBLE);
-            mOutView.setVisibility(View.GONE);
-            mTransView.setVisibility(View.GONE);
-        } else if (type == 1) {//当前是支出
-            mInView.setVisibility(View.GONE);
-            mOutView.setVisibility(View.VISIBLE);
-            mTransView.setVisibility(View.GONE);
-        } else {
-            mInView.setVisibility(View.GONE);
-            mOutView.setVisibility(View.GONE);
-            mTransView.setVisibility(View.VISIBLE);
+        switch (type) {
+            case TYPE_IN://当前是收入
+                showOnly(mInView);
+                break;
+            case TYPE_OUT://当前是支出
+                showOnly(mOutView);
+                break;
+            default:
+                showOnly(mTransView);
+                break;
         }
     }
 
+    /**
+     * Returns the code last passed to setType, or 0, 1 or 2 for the row if one was tapped since.
+     */
     public int getType() {
         return mType;
     }
+
+    /**
+     * Handles a row tap. The selection is recorded first, so the listener can read it.
+     */
+    private void choose(int type, int viewid) {
+        setType(type);
+        mListener.onTypeChoose(viewid);
+        dismiss();
+    }
+
+    private void showOnly(ImageView check) {
+        mInView.setVisibility(check == mInView ? View.VISIBLE : View.GONE);
+        mOutView.setVisibility(check == mOutView ? View.VISIBLE : View.GONE);
+        mTransView.setVisibility(check == mTransView ? View.VISIBLE : View.GONE);
+    }
 }
